The attached PKCS#7 throughput test spells out the same work twice. The signing call and the envelope call are written once to build the reference outputs and again inside every worker loop, each time with the algorithm names passed by hand. The decrypt and verify steps repeat the same "count a failure unless the check passed" shape. This makes it easy for the reference data and the measured work to drift apart, for example if one algorithm name changes in only one place. Both should share one definition, with behaviour and counting unchanged.

The test builds one RSA key pair and a self-issued certificate. It makes a reference attached signature and a reference envelope in `main`, then starts `params.numThread` daemon workers. Each worker loops over the enabled steps in the order sign, encrypt, decrypt, verify. The signing step appears twice: once as `signatureUtil.p7SignMessageAttach(signAlg, data, privateKey, recipient, session)` for the reference, and once inside the loop with the same five arguments. The enveloping step is also written twice, as `EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm, receivers, session)`. The algorithm names live in two non-final locals, `signAlg` and `symmetricAlgorithm`, which the anonymous `Runnable` captures.

That duplication is the weakness. The reference outputs exist so that verify and decrypt still have input when sign or encrypt is switched off. They are only a fair stand-in if they are made exactly as the loop makes its own. With the call written out twice, a maintainer who changes the padding or the digest in the loop, but not in the reference, gets a benchmark whose verify-only and decrypt-only runs measure different inputs from the full run. Nothing would flag it.

The checking side has a smaller version of the same thing. Decrypt stores into `decryptData`, compares with `Arrays.equals`, and bumps `report.failure`. Verify stores into `verifyResult` and bumps the same counter on false. Both locals are declared at the top of `run()` only to feed the very next `if`. The shape "if this check did not pass, increment the failure counter" is written twice with different temporaries.

My plan is to turn the two algorithm names into `private static final` constants on the class, `SIGN_ALG` and `SYMMETRIC_ALGORITHM`, holding exactly the strings used today. Next to them go two small static helpers. `signAttached` takes the `Signature` instance, the data, the private key, the certificate and the session, and returns the attached signed bytes. `envelope` takes the data, the receivers and the session. Both `main` and the worker call these, so the reference and the measured work come from one definition.

For the checks I add `countFailureUnless(boolean passed, RPTThread report)`. It increments `report.failure` when `passed` is false, the same way the current lines do. Decrypt then becomes a single call whose argument is `Arrays.equals` of the opened envelope against `data`. Verify becomes a single call whose argument is the result of `p7VerifyMessageAttach`. The `verifyResult` and `decryptData` locals go away, since nothing else in the loop reads them.

The code suggests another route: pull the whole worker into a named nested class that holds every shared value as a field. That would remove the anonymous class, but it needs a constructor with around ten parameters and moves most of `main` around. It also does nothing about the doubled sign and envelope calls, which are the actual duplication. Small static helpers keep the file's layout, keep the thread-creation loop as it is, and address exactly the repeated calls. I also leave the create loop and start loop separate. Merging them would start workers earlier than today and change when timing begins relative to thread creation.

The helpers declare `throws Exception`. In `main` that is absorbed by `main`'s own `throws java.lang.Exception`, and in the worker by the existing `catch (Exception e)`. So whatever the library throws today still reaches the same handler. A throwing iteration still prints the stack trace and `continue`s without touching `records` or `allNumb`. `countFailureUnless` is only reached once its argument has been evaluated, so an exception from `openEvelopedMessage` or `p7VerifyMessageAttach` still skips the failure counter, as it does now. The order of steps within one iteration also stays sign, encrypt, decrypt, verify.

Take a worker with `testSign` false and `testVerify` true. Today `base64SignedBytes` starts as `base64SignedData` and is never replaced, so every iteration verifies the reference signature from `main`. A true result leaves `failure` alone and adds one to `records` and `allNumb`. After the change the reference is built by `signAttached` with `SIGN_ALG`, which is the same string `"sha1WithRSAEncryption"`. The worker does exactly the same verify and counting. The difference is that the reference can no longer be built with another algorithm than the loop would use.

Now a worker with all four flags on, where decryption somehow returns bytes that differ from `data` and the signature verifies. Today `decryptData` mismatches, `failure` goes up by one, `verifyResult` is true, and the iteration then counts one record. With the change, `countFailureUnless(false, report)` increments `failure` once, `countFailureUnless(true, report)` does nothing, and the iteration counts one record. The totals are the same.

Only `main` and its anonymous worker use the two locals being replaced, and the helpers are private, so nothing outside the class changes. `RPTThread`'s `failure` field is used exactly as `main` already uses it, now from a static method in the same class. The comments inside the loop still hold. "Replaces the bytes checked by verify later in this loop" still describes the sign branch. The decrypt comment about mismatches counting as failures still describes what the helper call does, so I keep it above that call. The comment on the reference outputs still explains why they exist.

One detail concerns capture. `signAlg` and `symmetricAlgorithm` are currently captured as effectively final locals. Once they become class constants, the anonymous class no longer captures them at all. That is slightly simpler and removes any chance of someone reassigning one local after the threads are built.

A test of this refactor should pin down two things. With only verify enabled, the failure count stays at zero over a run, which shows the shared reference signature still verifies. With only decrypt enabled, the failure count also stays at zero, which shows the reference envelope still opens to `data` with the same `privateKey` and `recipient`. Running with all flags on should give a non-zero `allNumb` and zero failures, as before.

The printed line at the end, the sleep of `5000 + params.seconds * 1000` milliseconds and the daemon setting on the workers are all outside the duplicated code and stay as they are.

@@ -23,6 +23,9 @@
 
 public final class TestCardRSAP7Attach {
 
+    private static final String SIGN_ALG = "sha1WithRSAEncryption";
+    private static final String SYMMETRIC_ALGORITHM = "DESede/CBC/PKCS7Padding";
+
     public static void main(String args[]) throws java.lang.Exception {
 
         OperationParams params = new OperationParams(args);
@@ -39,63 +42,47 @@
         final PrivateKey privateKey = keypair.getPrivate();
         final PublicKey publicKey = keypair.getPublic();
 
-        String signAlg = "sha1WithRSAEncryption";
         final Signature signatureUtil = new Signature();
-        String symmetricAlgorithm = "DESede/CBC/PKCS7Padding";
         final X509Cert recipient = TestExt.buildX509CertGenerator(privateKey, publicKey,
                 session);
         final X509Cert[] receivers = new X509Cert[]{recipient};
 
         // Reference outputs made once so verify and decrypt still have input when sign or encrypt
         // is off.
-        final byte[] base64SignedData = signatureUtil.p7SignMessageAttach(
-                signAlg, data, privateKey, recipient, session);
-        final byte[] base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data,
-                symmetricAlgorithm, receivers, session);
+        final byte[] base64SignedData = signAttached(signatureUtil, data, privateKey,
+                recipient, session);
+        final byte[] base64EnvelopeMessage = envelope(data, receivers, session);
 
         Thread[] testThreads = new Thread[params.numThread];
         for (int i = 0; i < testThreads.length; i++) {
             testThreads[i] = new Thread(new Runnable() {
                 public void run() {
-                    boolean verifyResult = false;
                     // Thread-local copies: once this thread signs or encrypts, its own latest
                     // output replaces the shared reference for that thread only.
                     byte[] base64SignedBytes = base64SignedData;
                     byte[] base64EnvelopeBytes = base64EnvelopeMessage;
-                    byte[] decryptData = null;
                     while (true) {
                         try {
                             if (params.testSign) {
                                 // Replaces the bytes checked by verify later in this loop, so with
                                 // both flags on each thread verifies the signature it just made.
-                                base64SignedBytes = signatureUtil
-                                        .p7SignMessageAttach(signAlg, data,
-                                                privateKey, recipient, session);
+                                base64SignedBytes = signAttached(signatureUtil, data,
+                                        privateKey, recipient, session);
                             }
                             if (params.testEncrypt) {
-                                base64EnvelopeBytes = EnvelopeUtil
-                                        .envelopeMessage(data,
-                                                symmetricAlgorithm, receivers,
-                                                session);
+                                base64EnvelopeBytes = envelope(data, receivers, session);
                             }
                             if (params.testDecrypt) {
-                                decryptData = EnvelopeUtil.openEvelopedMessage(
-                                        base64EnvelopeBytes, privateKey,
-                                        recipient, session);
                                 // Any decrypted output that differs from data counts as a failure.
-                                if (!Arrays.equals(decryptData, data)) {
-                                    report.failure.incrementAndGet();
-                                }
+                                countFailureUnless(Arrays.equals(
+                                        EnvelopeUtil.openEvelopedMessage(base64EnvelopeBytes,
+                                                privateKey, recipient, session), data), report);
                             }
                             if (params.testVerify) {
                                 // Takes only the signed message, since in attached form the
                                 // content travels inside it.
-                                verifyResult = signatureUtil
-                                        .p7VerifyMessageAttach(base64SignedBytes,
-                                                session);
-                                if (!verifyResult) {
-                                    report.failure.incrementAndGet();
-                                }
+                                countFailureUnless(signatureUtil.p7VerifyMessageAttach(
+                                        base64SignedBytes, session), report);
                             }
 
                         } catch (Exception e) {
@@ -119,4 +106,24 @@
 
         TestExt.err(String.format("@Finished: proc=%-3d,bind=%-3d,all=%d", params.process, params.binding, report.allNumb.get()));
     }
+
+    // Shared by the reference output in main and the measured sign step, so both use SIGN_ALG.
+    private static byte[] signAttached(Signature signatureUtil, byte[] data,
+            PrivateKey privateKey, X509Cert signer, Session session) throws Exception {
+        return signatureUtil.p7SignMessageAttach(SIGN_ALG, data, privateKey, signer,
+                session);
+    }
+
+    // Shared by the reference output in main and the measured encrypt step.
+    private static byte[] envelope(byte[] data, X509Cert[] receivers, Session session)
+            throws Exception {
+        return EnvelopeUtil.envelopeMessage(data, SYMMETRIC_ALGORITHM, receivers,
+                session);
+    }
+
+    private static void countFailureUnless(boolean passed, RPTThread report) {
+        if (!passed) {
+            report.failure.incrementAndGet();
+        }
+    }
 }
